When this input field is recomposed through its restart lambda, it always passes the text it captured at construction. A caller whose text lives elsewhere and may have moved on since the wrapper was built has no way to make a restart use the current text, so the repeated call can be handed a stale value. Callers should be able to optionally supply a source for the field's text, asked once per restart, while every existing way of building the wrapper keeps behaving exactly as it does today.

The wrapper stores nineteen values in its constructor and, when Compose calls invoke with a composer and an int, it calls android.support.v4.media.session.a_2.d again with those stored values. Two of them, minHeight and keyboardType, are only turned into the change-flag words. Every other argument is passed straight from a final field, so the text handed to the call is always this.value, fixed at construction. The header comment says this too: the call happens "with a fixed set of captured arguments", and the class Javadoc says nothing is read before the call.

That is the gap. The text is the one argument most likely to change between the moment the wrapper is built and the moment a restart happens. With the present lines, a caller that wants a restart to see the latest text has only one option: build a new wrapper. The restart itself will never see a newer value. I want an optional way to supply the text lazily, so a caller can point the wrapper at wherever the current text lives.

I will add a Function0 field, valueSource, and a twenty-argument constructor that takes it as its last parameter. The existing nineteen-argument constructor stays with the same signature. It delegates with this(..., i2, i3, null), so any code that builds the wrapper today compiles unchanged and gets a null source. The field assignments stay in the constructor that calls super(2), with one more assignment for the new field. Putting the new parameter last keeps the old argument order intact and makes the delegating call read naturally.

In invoke, I will compute a local value just before the call. When valueSource is null it is this.value, and when the source is set it is (String) this.valueSource.invoke(). That local replaces this.value as the second argument to a_2.d. Nothing else about the call changes: the same fields go in the same positions, the composer still comes after trailingContent, and both flag words are still computed from minHeight | 1 and keyboardType through updateChangedFlags before the text is read. The source is asked exactly once per invoke, after the flags are computed.

I also considered letting the source override other captured values, or falling back to the captured text whenever the source returns null. Both would add policy the file has no reason for. When a caller supplies a source, the source decides the text, and that includes returning null, which the captured field could already hold. Limiting the feature to the text keeps it small and tied to the one argument that goes stale.

On edge cases: a source that returns something other than a String fails with a ClassCastException at restart time, in the same style as the existing (Composer) obj cast. A null source behaves identically to today. The int passed into invoke is still ignored. Since the two comments at the top of the file describe the arguments as fully fixed and say nothing is read before the call, I will reword both so they mention the optional source.

Example: a wrapper built with value "12" and no source passes "12" to a_2.d on every restart, before and after this change. A wrapper built with value "12" and a source that now returns "123" currently cannot exist. With the new lines it passes "123" as the second argument, while minHeight 6 still becomes flag source 7 before updateChangedFlags, exactly as before.

A test should pin down three things. First, the nineteen-argument constructor leaves valueSource null and forwards the captured text. Second, with a source set, each invoke forwards whatever the source returns at that moment, including a changed value on a second invoke. Third, the source is called once per invoke. The flag words should also be checked so they stay identical whether or not a source is present.

@@ -1,7 +1,8 @@
 /*
- * Calls android.support.v4.media.session.a_2.d again with a fixed set of captured arguments, in
+ * Calls android.support.v4.media.session.a_2.d again with a set of captured arguments, in
  * the form of a Compose restart lambda. It takes a composer and an int, ignores the int, and
- * passes its fields in constructor order. minHeight and keyboardType are never forwarded as
+ * passes its fields in constructor order, except that the text may instead come from an
+ * optional value source asked once per call. minHeight and keyboardType are never forwarded as
  * values; each is turned only into one of the two change-flag words at the end of the call.
  */
 package app.clinic.compose;
@@ -20,8 +21,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Instances are built with all nineteen values up front; nothing is read from the composition
- * before the call.
+ * Instances are built with all nineteen values up front, plus an optional value source; apart
+ * from asking that source for the current text, nothing is read before the call.
  */
 public final class InputFieldFocusWrapper extends Lambda implements Function2 {
     public final Modifier modifier;
@@ -50,8 +51,17 @@
      * Used only as the second change-flag word, after passing through updateChangedFlags.
      */
     public final int keyboardType;
+    /**
+     * When not null, asked for the text on every invoke in place of value. Null keeps the
+     * captured value.
+     */
+    public final Function0 valueSource;
 
     public InputFieldFocusWrapper(Modifier modifier, String str, String str2, Function1 function1, String str3, long j, long j2, long j3, long j4, float f, int i, Y_2 textFieldColors, X_2 mutableInteractionSource, boolean z, p0.f_2 visualTransformation, Function0 function0, Function0 function02, int i2, int i3) {
+        this(modifier, str, str2, function1, str3, j, j2, j3, j4, f, i, textFieldColors, mutableInteractionSource, z, visualTransformation, function0, function02, i2, i3, null);
+    }
+
+    public InputFieldFocusWrapper(Modifier modifier, String str, String str2, Function1 function1, String str3, long j, long j2, long j3, long j4, float f, int i, Y_2 textFieldColors, X_2 mutableInteractionSource, boolean z, p0.f_2 visualTransformation, Function0 function0, Function0 function02, int i2, int i3, Function0 valueSource) {
         super(2);
         this.modifier = modifier;
         this.value = str;
@@ -72,6 +82,7 @@
         this.trailingContent = function02;
         this.minHeight = i2;
         this.keyboardType = i3;
+        this.valueSource = valueSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -86,9 +97,12 @@
         String str = this.label;
         boolean z = this.enabled;
         p0.f_2 visualTransformation = this.visualTransformation;
+        // With a value source the text is asked for once here, so the repeated call gets the
+        // current text instead of the one captured at construction.
+        String value = this.valueSource != null ? (String) this.valueSource.invoke() : this.value;
         // The composer goes after trailingContent, and the two flag words follow it. The call's
         // result is not used, and Unit is returned.
-        android.support.v4.media.session.a_2.d(this.modifier, this.value, str, this.onValueChange, this.placeholder, this.textColor, this.containerColor, this.labelColor, this.placeholderColor, this.iconSize, this.maxLines, this.fieldColors, this.interactionSource, z, visualTransformation, this.leadingContent, this.trailingContent, composer, updateChangedFlags, updateChangedFlags2);
+        android.support.v4.media.session.a_2.d(this.modifier, value, str, this.onValueChange, this.placeholder, this.textColor, this.containerColor, this.labelColor, this.placeholderColor, this.iconSize, this.maxLines, this.fieldColors, this.interactionSource, z, visualTransformation, this.leadingContent, this.trailingContent, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
